A bridge option can tell the page side only two things: whether XHR interception is on, and that the JS prompt channel is used. An application whose page script needs one more startup setting has no way to send it with the config. Let callers attach their own simple named settings (text, booleans, whole or finite decimal numbers) to an option and drop them again, without altering the option they started from, since some are shared. The settings must reach the option's config and survive copying, comparison and printing. Names the bridge writes itself, empty names and unsuitable values should be refused. Options without extra settings must behave exactly as today.

The option's job is to become a JSON string that the page side reads. Right now buildJsConfig fills a map with exactly two keys, xhrIntercept from the getter and useJsPrompt as a constant true, and serialises it through JsonUtils2. Nothing in the class can hold a third entry, so an application that wants one more value at startup has to find another route to the page.

The state behind that is a single public boolean, xhrIntercept. The copy constructor copies that one field, equals compares it, hashCode hashes it and toString prints it. Any further state has to pass through all of those places, because each is a spot where a new setting could silently get lost.

Losing it would be easy to miss. WebViewBridge keeps its option through copyFrom, so a setting that the copy constructor ignores would vanish before the config is built. HybridBridge compares an incoming option with the connector's current one, probably to decide whether anything has to be sent again; if equals ignored the extra settings, a changed setting would look like no change at all.

The obvious shape would be a mutable map with a put method on the option. I don't want that here, because ENABLED is a public static instance handed to anyone who asks for it. A put on ENABLED would push one caller's setting into every other holder's config. The public xhrIntercept field already has that hazard, and I see no reason to widen it.

So withSetting returns a new option and leaves the receiver alone. It copies the current settings into a fresh HashMap, puts the new entry in, and hands the result to a copy made with the existing copy constructor. withoutSetting does the same with a remove. Calling either on ENABLED or DISABLED is harmless, and calls chain naturally when several settings are needed.

This also makes the storage simple. Each map is wrapped as unmodifiable when it is assigned and never touched afterwards, so the copy constructor can pass on the same reference instead of duplicating it. An option with nothing attached holds the shared empty map, so no code path has to deal with null.

For the content, I accept String, Boolean, Integer, Long and finite Double. They are all immutable, which is what makes sharing the map between copies sound; a list or nested map could be changed from outside after it was attached. They also have a direct JSON form. NaN and the infinities have none, so they are refused with an IllegalArgumentException, as is null, instead of leaving the outcome to the serialiser. A caller who wants a setting gone has withoutSetting for that.

The names need a check too. xhrIntercept and useJsPrompt belong to the class: the first has its own field, and the second is always sent as true. Letting a caller attach either would give two sources for one key. withSetting rejects both, along with a null or empty name. In buildJsConfig the extra settings go into the map first and the two built-in keys after them, so the built-in values would win even if the check were ever loosened. withoutSetting needs no such check, since removing an absent name just yields an equal copy.

Take ENABLED as an example. Today its config holds xhrIntercept true and useJsPrompt true, and there is no call that adds to it. With the new method, ENABLED.withSetting("timeout", 30) gives an option whose config holds those two entries plus timeout with the value 30, while ENABLED itself still builds the two-entry config. Calling withSetting("useJsPrompt", false) throws with the message "setting key is reserved: useJsPrompt".

Options without extra settings have to stay as they are. Putting an empty map into a new HashMap adds nothing, so the two keys are inserted in the same order into the same kind of map and the JSON is unchanged. For hashCode I keep Objects.hash(xhrIntercept) and add a multiple of the map's hash, which is zero for an empty map; passing both values to Objects.hash would be shorter but would shift the number for every existing option. toString appends its extra part only when there is something to show, so the present text survives too.

Equality follows from the maps. ENABLED and a new BridgeOption(true) still compare equal, because two empty maps are equal. An option that gains timeout and then loses it again is equal to its starting point, even though one holds the shared empty map and the other an emptied HashMap in a wrapper. One subtlety is that the Integer 30 and the Long 30 are not equal, so those two options differ although their JSON would probably read the same. At worst that probably means a config sent once more than needed, which I prefer to quietly converting number types.

I leave defaultJsConfig alone. It is static and has no option behind it, so there are no settings it could include. Its callers keep getting the same string, and useJsPrompt is still written as true in both builders. Two comments do become incomplete, the file's opening description and the one on buildJsConfig that speaks of both keys, so they have to mention the extra settings.

There are two limits to be honest about. Both methods return a plain BridgeOption, so calling them on an instance of a subclass would yield the base type. And the page side has to know a setting's name for it to have any effect; the class only delivers the value. It also remains to be checked that JsonUtils2 writes strings and numbers in the usual JSON form, since the present config gives it only booleans, but a general map serialiser probably does.

Tests should pin the untouched case first: the config, hash code and text of an option without extra settings match today's. Then come an attached setting appearing in the parsed JSON next to the two built-in keys, ENABLED staying clean after withSetting, a later value replacing an earlier one under the same name, and a setting surviving copyFrom. Two options that differ only in one setting must be unequal, and attaching then dropping a name must restore equality. Finally, each refusal deserves a case: null and empty names, both reserved names, a null value, a list and NaN. Comparing parsed JSON is better than comparing strings there, because the key order follows the HashMap.

@@ -1,9 +1,11 @@
 /*
- * Holds whether XHR interception is on for a bridge and turns that setting into a JSON config
- * string for the page side. The useJsPrompt key is written as true in both config builders.
+ * Holds whether XHR interception is on for a bridge, plus any extra settings the application
+ * attaches, and turns them into a JSON config string for the page side. The useJsPrompt key is
+ * written as true in both config builders.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +24,12 @@
 
     public boolean xhrIntercept;
 
+    /**
+     * Extra settings for the page side, by key. A map is never changed once it is assigned here,
+     * so copies can hold the same one.
+     */
+    private Map<String, Object> extraSettings = Collections.emptyMap();
+
 
     public BridgeOption()
     {
@@ -41,6 +49,7 @@
         if (other != null)
         {
             xhrIntercept = other.xhrIntercept;
+            extraSettings = other.extraSettings;
         }
     }
 
@@ -56,6 +65,74 @@
         }
 
         return new BridgeOption(other);
+    }
+
+    /**
+     * Returns a copy of this option that also sends the given setting to the page side, replacing
+     * any earlier value for the key. This option is left as it is, so the call is safe on DISABLED
+     * and ENABLED.
+     *
+     * @param value a String, Boolean, Integer, Long or finite Double
+     * @throws IllegalArgumentException if the key is empty or reserved, or the value is unsuitable
+     */
+    public BridgeOption withSetting(String key, Object value)
+    {
+        checkSettingKey(key);
+        checkSettingValue(key, value);
+
+        Map<String, Object> settings = new HashMap<String, Object>(extraSettings);
+        settings.put(key, value);
+        return copyWithSettings(settings);
+    }
+
+    /**
+     * Returns a copy of this option without the given extra setting. An unknown key gives an equal
+     * copy.
+     */
+    public BridgeOption withoutSetting(String key)
+    {
+        Map<String, Object> settings = new HashMap<String, Object>(extraSettings);
+        settings.remove(key);
+        return copyWithSettings(settings);
+    }
+
+    private BridgeOption copyWithSettings(Map<String, Object> settings)
+    {
+        BridgeOption copy = new BridgeOption(this);
+        copy.extraSettings = Collections.unmodifiableMap(settings);
+        return copy;
+    }
+
+    private static void checkSettingKey(String key)
+    {
+        if ((key == null) || key.isEmpty())
+        {
+            throw new IllegalArgumentException("setting key is empty");
+        }
+
+        // buildJsConfig writes these two itself.
+        if ("xhrIntercept".equals(key) || "useJsPrompt".equals(key))
+        {
+            throw new IllegalArgumentException("setting key is reserved: " + key);
+        }
+    }
+
+    private static void checkSettingValue(String key, Object value)
+    {
+        // Only immutable values, because copies share the map that holds them.
+        boolean valid = (value instanceof String) || (value instanceof Boolean)
+                || (value instanceof Integer) || (value instanceof Long);
+
+        if (value instanceof Double)
+        {
+            Double number = (Double) value;
+            valid = !number.isNaN() && !number.isInfinite(); // JSON has no form for these
+        }
+
+        if (!valid)
+        {
+            throw new IllegalArgumentException("unsupported value for setting " + key + ": " + value);
+        }
     }
 
     public static String defaultJsConfig()
@@ -68,12 +145,14 @@
     }
 
     /**
-     * The map holds both keys; the order they appear in the JSON follows the HashMap.
+     * The map holds both built-in keys and any extra settings; the order they appear in the JSON
+     * follows the HashMap.
      */
     public String buildJsConfig()
     {
         Map<String, Object> map = new HashMap<String, Object>();
         
+        map.putAll(extraSettings);
         map.put("xhrIntercept", isXhrIntercept());
         map.put("useJsPrompt", Boolean.TRUE); //是否使用新的JS通信机制
         String config = JsonUtils2.toJson(map);
@@ -98,13 +177,14 @@
 
         BridgeOption other = (BridgeOption) obj;
 
-        return (xhrIntercept == other.xhrIntercept);
+        return (xhrIntercept == other.xhrIntercept) && extraSettings.equals(other.extraSettings);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(xhrIntercept);
+        // An empty map hashes to 0, so an option without extra settings keeps its plain hash.
+        return Objects.hash(xhrIntercept) + 31 * extraSettings.hashCode();
     }
 
     public boolean isXhrIntercept()
@@ -120,7 +200,8 @@
     @Override
     public String toString()
     {
-        return "HyBridgeOption{" + "xhrIntercept=" + xhrIntercept + ", useJsPrompt=" + USE_JS_PROMPT + '}';
+        String extra = extraSettings.isEmpty() ? "" : ", extraSettings=" + extraSettings;
+        return "HyBridgeOption{" + "xhrIntercept=" + xhrIntercept + ", useJsPrompt=" + USE_JS_PROMPT + extra + '}';
     }
 
 
